The hard-block settings of the native network guard are five separately published values. While they are being replaced, a reader can see some new and some old, and two overlapping updates can leave a mixture behind for good. The lists also stay tied to whatever the caller passed in, and the flag reported for a native request may come from settings applied after its check began. Settings should change as a whole, be readable as a whole, be unaffected by later changes to the caller's lists, and each request should be reported with the flag in force when its check starts. Existing properties and calls must keep working.

The hard-block settings are one decision made of five parts: whether to hard block, whether the rule group is targeted, whether to unblock on a rule mismatch, and the two allow lists. setNativeHardBlockConfig receives all five together, but then stores them into five separate volatile properties. Volatile makes each store visible promptly; it does nothing to make the five stores appear as one.

The simplest failure is a reader arriving between two stores. Say the settings are at their initial values, false, false, false and two empty lists, and a call passes true, true, false, a list holding 403 and a list holding "a". A thread that reads after the first assignment sees hardBlockNetwork as true while allowedCodes is still empty. That combination was never configured by anyone: it says to block hard with nothing allowed, when the caller meant to block hard with exceptions.

Two overlapping calls are worse, because the mixture does not go away. If one call passes true with a list holding 403 and another passes false with null lists, the stores can interleave so that hardBlockNetwork ends as true from the first and allowedCodes ends as empty from the second. Nothing corrects that until the next call. I don't know how often updates really overlap, but the volatile markers already say these values are meant to cross threads.

The root cause is that there is no single thing that stands for the settings. So I introduce one: HardBlockSettings, a small class with read-only properties, held in a single volatile reference named hardBlockSettings. The setter builds the whole value first and then publishes it with one write. A reader that takes the reference once gets all five parts from the same call. With the overlapping calls above, the outcome is entirely one call's settings or entirely the other's.

A lock around the five assignments is the obvious alternative. It would fix the overlapping writers, but readers would still see partial updates unless every getter took the lock too, and even then five getter calls would be five separate acquisitions. A reader wanting a consistent view would need to know about the lock. A single immutable value needs no cooperation from readers beyond reading it once, and it keeps the read path as cheap as it is today.

The existing names have to survive. hardBlockNetwork, targetRuleGroup, unblockOnRuleMismatch, allowedCodes and allowedDfids become read-only properties that look through to the current value, with the same types and the same getters. They already have private setters, so no outside Kotlin code can be assigning them. The initial state is unchanged as well, since the constructor defaults are false and empty lists. What does go away is the separate backing field for each one. The native side most likely goes through the getters, but if it looks up those private fields by name, that would stop working, so it has to be checked before this ships.

I want to be honest about the limit of those five properties. Reading them one after another can still straddle an update, because each read looks at whatever is current. That can't be repaired behind the old names. It is why hardBlockSettings itself is readable from outside: anything that needs several parts together should take that value once. The comment on it says so, so the next person does not assume the individual getters add up to a snapshot.

The lists need separate care. Today orEmpty only substitutes for null; a non-null list is stored as the very object the caller passed. If a caller hands over a mutable list holding 403 and clears it afterwards, allowedCodes becomes empty without any call to the setter. Under the new class the constructor takes a copy with toList, so allowedCodes still holds 403 after the caller clears its own list. Without the copy, the value would be immutable in name only. Null still ends up as an empty list. HardBlockConfigManager applies its settings through this setter, and probably doesn't rely on changing a list afterwards; that is worth a quick look too.

The class is a plain class rather than a data class. A data class would add a copy method and equality that nothing here asks for, and the copying of the lists belongs in the body, where it cannot be skipped. The constructor is internal because only this module should create settings; everyone else just reads them. Publishing a fully built object through a volatile reference also means a reader that sees the reference sees its contents.

validateNativeRequest has the same problem in miniature. It reads hardBlockNetwork only while assembling the callback arguments, after shouldInterceptTTKRequest has returned. If the flag is false when a request comes in and an update sets it to true while the check runs, the callback is told true today, for a request whose check began under the old settings. Taking the settings at the start of the method and reporting from that value gives false in that case. When no update lands during the check, the reported flag is what it is now.

That is a deliberate difference for whatever listens to the callback, so the method's comment states it. I leave the verdict itself alone: the response still comes from shouldInterceptTTKRequest, and the returned and reported blocked state still come from isBlock. The snapshot only governs the hard-block flag passed alongside them. I don't claim that the check internally uses the same snapshot, because nothing here passes it in.

A test should pin down a few things. After one setter call, hardBlockSettings and the five properties agree; a value taken before a second call keeps its old contents after it; clearing the list that was passed in leaves allowedCodes intact; null lists read back as empty. A writer alternating between two distinct configurations, with a reader checking that every hardBlockSettings it takes matches one of them, covers the atomic part. For the callback, flipping the flag from within the check, if the rule side can be faked, should still report the value from the start.

@@ -23,26 +23,52 @@
     var activeStrategy: Int = 0
         private set
 
+    /**
+     * The hard-block settings of one setNativeHardBlockConfig call. They never change once built:
+     * the lists are copies of the ones passed in.
+     */
+    class HardBlockSettings internal constructor(
+        val hardBlockNetwork: Boolean = false,
+        val targetRuleGroup: Boolean = false,
+        val unblockOnRuleMismatch: Boolean = false,
+        allowedCodes: List<Int> = emptyList(),
+        allowedDfids: List<String> = emptyList(),
+    ) {
+        val allowedCodes: List<Int> = allowedCodes.toList()
+        val allowedDfids: List<String> = allowedDfids.toList()
+    }
+
+    /**
+     * The hard-block settings in force. Read this once when several of them are needed together;
+     * the single properties below each look at the settings of the moment.
+     */
     @Volatile
-    var hardBlockNetwork = false
+    var hardBlockSettings = HardBlockSettings()
         private set
-    @Volatile
-    var targetRuleGroup = false
-        private set
-    @Volatile
-    var unblockOnRuleMismatch = false
-        private set
-    @Volatile
-    var allowedCodes: List<Int> = emptyList()
-        private set
-    @Volatile
-    var allowedDfids: List<String> = emptyList()
-        private set
+
+    val hardBlockNetwork: Boolean
+        get() = hardBlockSettings.hardBlockNetwork
+
+    val targetRuleGroup: Boolean
+        get() = hardBlockSettings.targetRuleGroup
+
+    val unblockOnRuleMismatch: Boolean
+        get() = hardBlockSettings.unblockOnRuleMismatch
+
+    val allowedCodes: List<Int>
+        get() = hardBlockSettings.allowedCodes
+
+    val allowedDfids: List<String>
+        get() = hardBlockSettings.allowedDfids
 
     fun setTTKNativeCallback(callback: ITTKNativeCallback?) {
         this.callback = callback
     }
 
+    /**
+     * Replaces all hard-block settings in one step, so that no reader of hardBlockSettings sees a
+     * mix of two calls. A null list counts as an empty one.
+     */
     fun setNativeHardBlockConfig(
         isChannelNeedHardBlock: Boolean,
         isTargetRuleGroup: Boolean,
@@ -50,11 +76,13 @@
         allowedCodeList: List<Int>?,
         allowedDfidList: List<String>?,
     ) {
-        hardBlockNetwork = isChannelNeedHardBlock
-        targetRuleGroup = isTargetRuleGroup
-        unblockOnRuleMismatch = enableUnBlockOnRuleMismatch
-        allowedCodes = allowedCodeList.orEmpty()
-        allowedDfids = allowedDfidList.orEmpty()
+        hardBlockSettings = HardBlockSettings(
+            hardBlockNetwork = isChannelNeedHardBlock,
+            targetRuleGroup = isTargetRuleGroup,
+            unblockOnRuleMismatch = enableUnBlockOnRuleMismatch,
+            allowedCodes = allowedCodeList.orEmpty(),
+            allowedDfids = allowedDfidList.orEmpty(),
+        )
     }
 
     /** True when the rule program in use is one that hard blocking targets. */
@@ -94,7 +122,8 @@
 
     /**
      * The native guard's up-call for one request: the SDK's verdict, told to the callback. Returns
-     * whether the request is blocked.
+     * whether the request is blocked. The hard-block flag told to the callback is the one in force
+     * when the check starts, even if the settings are replaced meanwhile.
      */
     @JvmStatic
     fun validateNativeRequest(
@@ -105,6 +134,7 @@
         bodyLength: Int,
         dataflowId: String?,
     ): Boolean {
+        val settings = hardBlockSettings
         val start = MobUtils.getCurMillis()
         val traceContext = mutableMapOf<String, String>()
         dataflowId?.let { traceContext["x-tt-dataflow-id"] = it }
@@ -114,7 +144,7 @@
         val status = getStatusCode(response)
         callback?.onNativeNetworkEvent(
             method, url, headers?.toString(), body?.let { String(it, 0, bodyLength.coerceIn(0, it.size)) }, dataflowId,
-            status, (MobUtils.getCurMillis() - start).toInt(), hardBlockNetwork, isBlock(response),
+            status, (MobUtils.getCurMillis() - start).toInt(), settings.hardBlockNetwork, isBlock(response),
         )
         return isBlock(response)
     }
